In setContent, the two reuse-or-create steps, one for the AndroidComposeView child and one for the wrapper kept in the view tag, are harder to read than they should be. The first calls removeAllViews on a view that is already empty, and the second goes through a single-use local function. Both should read as plain "use the existing one, otherwise create it" steps, with the same views and wrappers reused or created as today.

Both steps in setContent do the same kind of work: find an object of an expected type, and build and attach one if it is absent. Neither says so directly. The child lookup declares candidate as a var that is never reassigned, and it branches on childCount. Its else branch calls removeAllViews and then yields null. That branch only runs when childCount is 0, so there is nothing to remove, yet a reader has to stop and work out which children are being cleared. The wrapper lookup declares a local function, getComposition, in the middle of the body, although its only caller is the statement that follows it.

Both can be a safe cast followed by an elvis operator. ViewGroup.getChildAt returns null for an index outside the child range, so the childCount test only repeats what the platform method already handles. The one effect of removeAllViews on an empty group is to request a layout and a redraw. The addView call that always follows on this path requests both as well, so I can drop removeAllViews. I considered making removeAllViews run when the first child has the wrong type, which may be what someone expects from reading it, but that would delete children that survive today. It would be a change of behaviour, not a clearer way to write the same thing.

For a view with no children, the present code takes the else branch, sets candidate to null, creates an AndroidComposeView and adds it with wrapParams. With the new expression, getChildAt(0) gives null, the cast gives null, and the same creation and addView follow. For a view whose first child is a plain FrameLayout, childCount is 1 and the cast gives null today, so a new AndroidComposeView is added after the FrameLayout. The new form gives the same result. When the first child is already an AndroidComposeView, both forms return it and addView is not called, because also applies only to the newly built object.

The tag lookup follows the same pattern. An unset tag, or a tag of another type, gives null from the cast, so a new h_2 is built and stored under wrapped_composition_tag. An existing h_2 is returned as it is. I hold primaryComposeView.view in a local, so that the read and the write of the tag plainly address the same view. The composition is still built before this lookup, so the comment saying that it goes unused on reuse stays true. I leave that order alone, because building it later could alter what its constructor does and when. The View import served the parameter of the local function, so it goes too.

A test should pin down three cases. Two calls on an initially empty view should leave one child and return the same wrapper. A view whose first child is of another type should keep that child and gain an AndroidComposeView after it. A view that already holds an AndroidComposeView without a tag should keep that child and receive a wrapper in its tag.

@@ -7,7 +7,6 @@
  */
 package app.dispatch2
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.AndroidComposeView
@@ -62,19 +61,11 @@
             SnapshotState.advance()
         }
 
-        // If the first child is not an AndroidComposeView, candidate is null and a new view is
-        // created; removeAllViews runs only when there are no children.
-        var candidate = if (view.childCount > 0) {
-            view.getChildAt(0) as? AndroidComposeView
-        } else {
-            view.removeAllViews()
-            null
-        }
-
-        val primaryComposeView = candidate ?: AndroidComposeView(
-            view.context,
-            compositionContext.effectContext()
-        ).also { view.addView(it.view, wrapParams) }
+        // getChildAt returns null when there are no children, and the safe cast gives null for a
+        // first child of another type. In both cases a new AndroidComposeView is added.
+        val primaryComposeView = view.getChildAt(0) as? AndroidComposeView
+            ?: AndroidComposeView(view.context, compositionContext.effectContext())
+                .also { view.addView(it.view, wrapParams) }
 
         val primaryApp = ComposeWrapperDefaults.Companion
         val navApp = NodeApplier(primaryComposeView.root)
@@ -85,20 +76,13 @@
         )
 
 
-        fun getComposition(composeView: View): androidx.compose.ui.platform.h_2? {
-            val tag = composeView.getTag(R.id.wrapped_composition_tag)
-            return tag as? androidx.compose.ui.platform.h_2
-        }
-
         // The tag keeps one wrapper per view, so a later call reuses it and the composition built
         // above goes unused.
-        val wrappedComposition = getComposition(primaryComposeView.view)
-            ?: androidx.compose.ui.platform.h_2(
-                primaryComposeView,
-                composition
-            ).also {
-                primaryComposeView.view.setTag(R.id.wrapped_composition_tag, it)
-            }
+        val composeView = primaryComposeView.view
+        val wrappedComposition =
+            composeView.getTag(R.id.wrapped_composition_tag) as? androidx.compose.ui.platform.h_2
+                ?: androidx.compose.ui.platform.h_2(primaryComposeView, composition)
+                    .also { composeView.setTag(R.id.wrapped_composition_tag, it) }
 
         wrappedComposition.f(content)
 
